Every rTorrent command costs its own HTTP request today, because the XML-RPC layer can neither write nor read a system.multicall. Writing one fails, since a parameter cannot be a struct. In the answer, each entry is either a one-element array holding the result or a fault struct, and nothing tells these two apart per entry.

Several calls, each with its own parameters and result type, should fit into one request. Their results should come back in call order, and a fault in one call must not discard the others. An answer with too few or too many results must be rejected as unreadable. Single calls keep working as they do now.

The XML-RPC object writes exactly one method per request and decodes exactly one value per answer. The adapter follows that shape: it posts the text of one methodCall and hands the response body to decodeResponse with one deserializer. An operation that needs five values from the daemon therefore probably pays for five round trips. XML-RPC servers commonly offer system.multicall for this case, and I want this object to support it properly on both the request side and the answer side.

The request side is blocked first. A system.multicall takes one array parameter whose elements are structs with a methodName member and a params member. The private value function writes strings, numbers, booleans, byte arrays and lists, and anything else falls into the else branch that throws IllegalArgumentException with "No XML-RPC type for". A Map ends up there, so a caller cannot even assemble the batch by hand through the public methodCall.

The answer side is subtler. A successful call comes back as an array with a single value in it, while a failed call comes back as a struct with faultCode and faultString. Both shapes can appear in the same outer array. An ordinary list deserializer applies one element type to every entry, so it has no place to choose between a result and a fault, and it cannot give the first entry a String and the second one a Long either.

For writing, I add a Map branch to value that emits a struct, with each name escaped and each member written by the same recursive function. With that branch, multicall is only a methodCall to system.multicall with a list of two-member maps. I prefer this to a separate string builder for batches, because parameter types then behave the same inside a batch as outside it. Types that have no XML-RPC form still reach the else branch and still throw.

Take two calls, system.client_version without parameters and d.name with the parameter ABC. If a caller passes them today as maps inside a list, the first map throws IllegalArgumentException and no text is produced. With the Map branch, the first element becomes a struct whose methodName member holds the string system.client_version and whose params member holds an empty array. The second struct carries d.name and an array with the string ABC. mapOf keeps insertion order, so methodName always precedes params in the text.

For reading, the caller should not have to repeat the type information in a second list that can drift out of step with the first. I therefore tie the deserializer to the call itself: a Call holds a deserializer, a method and its parameters. The same list of calls then builds the request and decodes the answer, and the position in the list links a result to its call.

decodeMulticall goes through decodeResponse instead of opening the answer itself. It supplies a private DeserializationStrategy that casts its decoder to XmlRpcValueInput, just as Ignored already does. In this way, a fault of the whole request is still thrown as a DaemonException with its faultString, and malformed XML still becomes the "Unreadable XML-RPC answer" message. Only the faults inside individual entries are treated differently.

Those inner faults become failures in a List of Result. Throwing on the first one would discard answers that the daemon has already given, and for commands with side effects the caller would not learn which of them took effect. Result is in the standard library and lets the caller choose between getOrThrow and something more lenient. So that both paths build the same exception, Fault gets a toException method, and decodeResponse throws what it returns. The message remains the faultString, exactly as before.

The two entry shapes have to be told apart at the cursor. beginStructure already advances to the tag inside the value and switches on its name, but that step consumes the tag. I move the step into enterStructure, which both beginStructure and the new decodeResult use, and the exception for a missing inner tag keeps its text. When decodeResult finds a struct, the cursor already stands on that struct, so Fault cannot be decoded through the normal beginStructure, which would advance once more. A small subclass of XmlRpcValueInput overrides beginStructure to return the struct reader straight away.

For the array shape, decodeResult enters the data element and the inner value, decodes the value, and then moves on to the end tag of the entry's own value. It calls decodeSerializableValue instead of calling the deserializer directly, because that is the method that handles base64, and a call whose result is a ByteArray should work in a batch. skipValue goes to the end tag of the value it starts on, so Ignored also fits as a deserializer for commands whose result says nothing.

Consider an answer with two entries: an array holding the string 0.9.8, and a struct whose faultString is "Could not find info-hash." With the two calls from above, the first entry is decoded by its own string deserializer into a success holding 0.9.8. The second becomes a failure whose DaemonException carries that faultString. Today a list of string lists meets the second entry as a struct where it expects a list, so the fault is never recognised as one.

The number of entries matters because position is the only link between results and calls. If the answer has more entries than there are calls, the strategy throws as soon as it meets the first surplus entry. If it has fewer, it throws after the array ends, and the message gives both numbers. Silently returning a shorter list would only move the error to a caller that indexes into it. An empty batch gives an empty array and an empty list, which is consistent, although a caller will rarely want to send one.

A value that does not match its deserializer is a different matter from a fault. After such an error the cursor may stand anywhere inside the entry, so continuing with the next entry would be guesswork. I let that exception propagate and reject the whole answer. XmlRpcException should probably be covered by the same handling in decodeResponse that turns its other uses into a DaemonException, and a test should confirm it.

Tests should pin down the exact request text for the two-call example, including an escaped character in a struct member. On the answer side they should cover mixed result types, a fault between two successes to prove that the cursor resumes correctly, a base64 result, an Ignored result, and a fault for the whole request. They should also check one entry too many and one too few. The adapter needs no change, since methodCall and decodeResponse keep their signatures, and moving its calls over to batches can be decided separately.

@@ -24,10 +24,14 @@
 
 /**
  * XML-RPC as rTorrent speaks it: requests are written as methodCall text, answers are read with
- * xmlutil and their value decoded through kotlinx-serialization by [XmlRpcValueInput].
+ * xmlutil and their value decoded through kotlinx-serialization by [XmlRpcValueInput]. Several
+ * calls share one request through [multicall] and [decodeMulticall].
  */
 object XmlRpc {
-    /** The methodCall text; a parameter is a String, Int (i4), Long (i8), Boolean, ByteArray (base64) or a List of them. */
+    /**
+     * The methodCall text; a parameter is a String, Int (i4), Long (i8), Boolean, ByteArray (base64),
+     * a List (array) of them or a Map (struct) from member names to them.
+     */
     fun methodCall(method: String, params: List<Any>): String = buildString {
         append("<?xml version=\"1.0\"?><methodCall><methodName>").append(escape(method)).append("</methodName><params>")
         for (param in params) {
@@ -51,9 +55,34 @@
                 value.forEach { value(it!!) }
                 append("</data></array>")
             }
+            is Map<*, *> -> {
+                append("<struct>")
+                for ((name, member) in value) {
+                    append("<member><name>").append(escape(name as String)).append("</name>")
+                    value(member!!)
+                    append("</member>")
+                }
+                append("</struct>")
+            }
             else -> throw IllegalArgumentException("No XML-RPC type for ${value::class}")
         }
         append("</value>")
+    }
+
+    /** One call of a [multicall]: its method and parameters, as [methodCall] takes them, and the [deserializer] of its result. */
+    class Call<T>(
+        val deserializer: DeserializationStrategy<T>,
+        val method: String,
+        val params: List<Any> = emptyList(),
+    )
+
+    /**
+     * The methodCall text that runs all [calls] in one request, through system.multicall. Its answer
+     * is read by [decodeMulticall] with the same calls.
+     */
+    fun multicall(calls: List<Call<*>>): String {
+        val structs = calls.map { mapOf("methodName" to it.method, "params" to it.params) }
+        return methodCall("system.multicall", listOf(structs))
     }
 
     fun escape(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;")
@@ -84,7 +113,31 @@
         } catch (e: XmlException) {
             throw DaemonException("Unreadable XML-RPC answer: ${e.message}")
         }
-        throw DaemonException(fault.faultString)
+        throw fault.toException()
+    }
+
+    /**
+     * Decodes the answer to a [multicall] of [calls]: one result per call, in the order of the calls.
+     * The fault of a single call is the failure of its result, a [DaemonException] with the fault's
+     * faultString; a fault of the whole request or an unreadable answer is thrown as by [decodeResponse].
+     */
+    fun <T> decodeMulticall(calls: List<Call<out T>>, text: String): List<Result<T>> =
+        decodeResponse(MulticallResults(calls), text)
+
+    /** Reads the array of a multicall's results, each with the deserializer of the call at its position. */
+    private class MulticallResults<T>(private val calls: List<Call<out T>>) : DeserializationStrategy<List<Result<T>>> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("xmlrpc.MulticallResults", PrimitiveKind.STRING)
+
+        override fun deserialize(decoder: Decoder): List<Result<T>> {
+            val input = decoder as XmlRpcValueInput
+            val results = ArrayList<Result<T>>(calls.size)
+            input.readArray {
+                val call = calls.getOrNull(results.size) ?: throw XmlRpcException("Expected ${calls.size} results, found more")
+                results.add(input.decodeResult(call.deserializer))
+            }
+            if (results.size < calls.size) throw XmlRpcException("Expected ${calls.size} results, found ${results.size}")
+            return results
+        }
     }
 
     /** Reads a value and drops it: the answer of a command whose result says nothing. */
@@ -94,9 +147,11 @@
     }
 }
 
-/** The struct of an XML-RPC fault. */
+/** The struct of an XML-RPC fault: of a whole answer, or of one call in a multicall's results. */
 @Serializable
-class Fault(val faultCode: Int = 0, val faultString: String = "")
+class Fault(val faultCode: Int = 0, val faultString: String = "") {
+    fun toException(): DaemonException = DaemonException(faultString)
+}
 
 /**
  * kotlinx-serialization's Decoder of one XML-RPC <value>: the cursor stands at the value's start tag
@@ -104,7 +159,8 @@
  * boolean, double and base64 (as a ByteArray); numbers are read into any number type. An <array> is
  * read by [XmlRpcArrayReader]: a class (a multicall row) takes its values by position in the
  * descriptor's element order, values past its elements skipped; a list takes every value. A <struct>
- * is read by [XmlRpcStructReader], its members by name.
+ * is read by [XmlRpcStructReader], its members by name. The results of a multicall, where each one
+ * is an <array> or a fault's <struct>, are read by [readArray] and [decodeResult].
  */
 open class XmlRpcValueInput(@JvmField val cursor: XmlCursor) : Decoder {
     override val serializersModule: SerializersModule = EmptySerializersModule()
@@ -167,9 +223,14 @@
 
     override fun decodeInline(descriptor: SerialDescriptor): Decoder = this
 
+    /** Goes from the value's start tag to the start tag inside it and returns that tag's name. */
+    private fun enterStructure(): String {
+        if (cursor.nextTag() != EventType.START_ELEMENT) throw XmlRpcException("Expected <array> or <struct> in an XML-RPC value")
+        return cursor.element.localPart
+    }
+
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
-        if (cursor.nextTag() != EventType.START_ELEMENT) throw XmlRpcException("Expected <array> or <struct> in an XML-RPC value")
-        return when (cursor.element.localPart) {
+        return when (enterStructure()) {
             "array" -> {
                 cursor.expectStart("data")
                 cursor.nextTag()
@@ -190,4 +251,36 @@
 
     /** Skips the value: the cursor goes from its start tag to its end tag. */
     fun skipValue() = cursor.endElement("value")
-}
+
+    /** Reads an <array>: [element] is called at each value's start tag and leaves the cursor at its end tag. */
+    fun readArray(element: () -> Unit) {
+        cursor.expectStart("array")
+        cursor.expectStart("data")
+        while (cursor.nextTag() == EventType.START_ELEMENT) {
+            if (cursor.element.localPart != "value") throw XmlRpcException("Expected <value>, found <${cursor.element.localPart}>")
+            element()
+        }
+        cursor.endElement("value")
+    }
+
+    /**
+     * Reads the value as one result of a multicall: an <array> whose only value is decoded with
+     * [deserializer], or the <struct> of a fault, which becomes the failure.
+     */
+    fun <T> decodeResult(deserializer: DeserializationStrategy<T>): Result<T> = when (val tag = enterStructure()) {
+        "array" -> {
+            cursor.expectStart("data")
+            cursor.expectStart("value")
+            val result = decodeSerializableValue(deserializer)
+            cursor.endElement("value")
+            Result.success(result)
+        }
+        "struct" -> Result.failure(Fault.serializer().deserialize(EnteredStructInput(cursor)).toException())
+        else -> throw XmlRpcException("Expected a result or a fault, found <$tag>")
+    }
+}
+
+/** The Decoder of a value whose <struct> start tag the cursor has already reached. */
+private class EnteredStructInput(cursor: XmlCursor) : XmlRpcValueInput(cursor) {
+    override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder = XmlRpcStructReader(cursor)
+}
